Every review state is described twice. parseReviewType has one chain of checks that maps a state code to its label. getReviewTypeMsg has a second chain that maps the same codes to prompts and button settings. To add a state or reword one, both chains must be edited, and nothing keeps them consistent.

Each known review state should be declared once, together with its label, its prompt if it has one, and whether it blocks using the car. Both methods should read from that one declaration. Every code, including null and unknown codes, must produce exactly what it produces today.

Today parseReviewType is a row of seven independent if statements. Each compares a literal code with the argument and returns a Chinese label, and anything unmatched falls through to "请选择". getReviewTypeMsg creates a fresh ReviewTypeInfo and runs five more independent ifs over mostly the same codes. In four of them it calls setAdopt(false), setRightStr("前往") and setMsg, in that order. For REVIEWING it calls only setMsg. Any other code returns the info with no setter called.

The weakness is that there is no single list of review states, only two partial ones. parseReviewType knows about MANUAL_APPROVED and AUTO_APPROVED, and getReviewTypeMsg does not mention them. That is correct today, because those two approved states have no prompt, but the only way to see it is to compare two chains by eye. The REFUSED and AUTO_REFUSED branches in getReviewTypeMsg are identical three-line blocks. The APPROVED, REFUSED, AUTO_REFUSED and UNCOMMITTED branches all repeat the same adopt and right-button calls. If a new code is added, or a prompt is reworded for one refusal variant, one chain gets updated and the other probably does not.

My plan is a private enum inside the class, ReviewState. It has one constant per code, and each constant holds three values: the label, the prompt (or null when the state has no prompt), and a blocking flag. The blocking flag means the state turns adopt off and offers the "前往" button. A static fromCode method walks values() and returns the constant whose name() equals the argument, or null.

parseReviewType becomes a lookup that returns the label or "请选择". getReviewTypeMsg becomes a lookup that returns the untouched info when there is no state or no prompt. Otherwise it calls setAdopt(false) and setRightStr("前往") for blocking states, then setMsg. The call order matches today's code for blocking states.

I considered a switch on the string instead. It would remove some repetition inside each method, but it still leaves two separate lists of codes, which is the actual problem. It would also throw on a null argument, unlike the literal-first equals calls. Today a null argument quietly yields "请选择" or an empty info, and I need to keep that. A HashMap from code to a small holder object would also work, but it needs a holder class plus an initialiser block. An enum gives named constants, fixed fields and a natural iteration order for the same cost, and it keeps everything private to the class.

Using name() as the code ties the constant identifiers to the strings the app receives. Those codes are a protocol the rest of the app relies on, so renaming a constant would silently break matching. I am putting that warning in the comment on fromCode, so nobody tidies the names into a different style. The alternative is a separate code field on each constant. Since the identifiers already match the codes exactly, that would be a duplicate value that could drift as well.

Null and unknown inputs need care. fromCode calls state.name().equals(code), so a null code simply matches nothing and fromCode returns null. Case still matters: "approved" in lower case matches nothing today and still matches nothing. Unknown codes give "请选择" from parseReviewType and a ReviewTypeInfo with no setter called from getReviewTypeMsg, as now.

REVIEWING is the one state with a prompt that does not block. I am giving it blocking = false and its existing message, so getReviewTypeMsg calls setMsg and nothing else. Whatever default ReviewTypeInfo has for adopt and rightStr stays in effect for it, exactly as today. MANUAL_APPROVED and AUTO_APPROVED get a null prompt, so the early return leaves their info untouched. I am deliberately not calling setAdopt(true) or anything similar for them, because that would change what the caller in the map fragment receives for those codes.

APPROVED is the odd one out. Its label says approved, but its prompt asks the user to re-review because the information needs updating, and it blocks. I am carrying that over exactly as it stands, with label "审核通过", the "需更新" prompt and blocking true. Changing it is not part of this work.

Two examples. Take "AUTO_REFUSED". Under the present lines, parseReviewType returns "审核失败", and getReviewTypeMsg sets adopt false, right string "前往" and the refusal prompt. Under the new lines, fromCode returns AUTO_REFUSED with label "审核失败", that same prompt and blocking true, so both methods give identical results. Take "MANUAL_APPROVED". Today parseReviewType returns "审核通过", and getReviewTypeMsg matches none of its ifs and returns a bare info. With the enum, the label is "审核通过" and msg is null, so getReviewTypeMsg returns before touching the info. Same outcome.

Other parts also need updating. The file header claims every check puts the literal first. After this that is no longer literally true, so I am rewording it to say that lookups compare the stored code with the argument, which is why null or unknown falls to the default. The comment at the top of getReviewTypeMsg is reworded to describe blocking states and states without a prompt rather than a list of branches. The comment in parseReviewType about the shared approval label and the distinct AUTO_REFUSED wording stays, because it remains true of the table. The gender methods and every public signature stay as they are, so the user detail screen, the model and the map fragment keep compiling and keep getting the same strings and info objects.

A test should run all seven known codes plus null, an empty string and a lower-case variant through both methods. For parseReviewType it checks the exact labels. For getReviewTypeMsg it checks, per code, whether adopt was set to false, whether the right string is "前往", and the exact message text. It should pin REVIEWING as message-only and both approved variants as untouched. That guards against any future enum entry being given the wrong blocking flag.

@@ -1,13 +1,52 @@
 /*
  * Converts user-profile codes to and from Chinese display text. Gender codes are converted in both
  * directions. A review state is turned into either a label or a ReviewTypeInfo that carries a
- * prompt. Every check puts the literal first, so a null argument falls through to the default.
+ * prompt, both read from one table of known states. Gender checks put the literal first and review
+ * lookups compare the stored code with the argument, so a null argument falls through to the default.
  */
 package cc.zensator.dalvenix.key.tld.utils;
 
 import cc.zensator.dalvenix.key.tld.bean.ReviewTypeInfo;
 
 public class UserInfoUtils {
+
+    /**
+     * Every known review state, one constant per code. label is what parseReviewType shows; msg is
+     * the prompt getReviewTypeMsg gives, or null when the state has none. A blocking state also
+     * turns adopt off and offers the right-button label.
+     */
+    private enum ReviewState {
+        APPROVED("审核通过", "您的信息审核需更新，暂时无法用车！是否重新审核？", true),
+        REFUSED("审核拒绝", "您的信息审核被拒绝，暂时无法用车！是否重新审核？", true),
+        MANUAL_APPROVED("审核通过", null, false),
+        REVIEWING("待审核", "您的信息正在审核中，请耐心等待审核！", false),
+        UNCOMMITTED("未提交", "您还没有提供审核信息，暂时无法用车！是否前往审核？", true),
+        AUTO_APPROVED("审核通过", null, false),
+        AUTO_REFUSED("审核失败", "您的信息审核被拒绝，暂时无法用车！是否重新审核？", true);
+
+        private final String label;
+        private final String msg;
+        private final boolean blocking;
+
+        ReviewState(String label, String msg, boolean blocking) {
+            this.label = label;
+            this.msg = msg;
+            this.blocking = blocking;
+        }
+
+        /**
+         * The constant names are the review codes themselves, so they must not be renamed.
+         * A null or unknown code gives null.
+         */
+        static ReviewState fromCode(String code) {
+            for (ReviewState state : values()) {
+                if (state.name().equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * MALE-男
@@ -42,32 +81,9 @@
 
         // The three approval codes APPROVED, MANUAL_APPROVED and AUTO_APPROVED share one label,
         // while AUTO_REFUSED gets wording different from REFUSED.
-        if ("APPROVED".equals(type)) {
-            return "审核通过";
-        }
-
-        if ("REFUSED".equals(type)) {
-            return "审核拒绝";
-        }
-
-        if ("MANUAL_APPROVED".equals(type)) {
-            return "审核通过";
-        }
-
-        if ("REVIEWING".equals(type)) {
-            return "待审核";
-        }
-
-        if ("UNCOMMITTED".equals(type)) {
-            return "未提交";
-        }
-
-        if ("AUTO_APPROVED".equals(type)) {
-            return "审核通过";
-        }
-
-        if ("AUTO_REFUSED".equals(type)) {
-            return "审核失败";
+        ReviewState state = ReviewState.fromCode(type);
+        if (state != null) {
+            return state.label;
         }
 
         return "请选择";
@@ -77,38 +93,21 @@
      * 审核无法继续操作的地方
      */
     public static ReviewTypeInfo getReviewTypeMsg(String type) {
-        // APPROVED, REFUSED, AUTO_REFUSED and UNCOMMITTED set adopt to false and add a
-        // right-button label. REVIEWING sets just the message. Any other code, for example
-        // AUTO_APPROVED, returns the info without any setter called.
+        // Blocking states (APPROVED, REFUSED, AUTO_REFUSED and UNCOMMITTED) set adopt to false and
+        // add a right-button label. REVIEWING sets just the message. States without a prompt, such
+        // as AUTO_APPROVED, and unknown codes return the info without any setter called.
         ReviewTypeInfo info = new ReviewTypeInfo();
 
-        if ("APPROVED".equals(type)) {
+        ReviewState state = ReviewState.fromCode(type);
+        if (state == null || state.msg == null) {
+            return info;
+        }
+
+        if (state.blocking) {
             info.setAdopt(false);
             info.setRightStr("前往");
-            info.setMsg("您的信息审核需更新，暂时无法用车！是否重新审核？");
         }
-
-        if ("REFUSED".equals(type)) {
-            info.setAdopt(false);
-            info.setRightStr("前往");
-            info.setMsg("您的信息审核被拒绝，暂时无法用车！是否重新审核？");
-        }
-
-        if ("AUTO_REFUSED".equals(type)) {
-            info.setAdopt(false);
-            info.setRightStr("前往");
-            info.setMsg("您的信息审核被拒绝，暂时无法用车！是否重新审核？");
-        }
-
-        if ("REVIEWING".equals(type)) {
-            info.setMsg("您的信息正在审核中，请耐心等待审核！");
-        }
-
-        if ("UNCOMMITTED".equals(type)) {
-            info.setAdopt(false);
-            info.setRightStr("前往");
-            info.setMsg("您还没有提供审核信息，暂时无法用车！是否前往审核？");
-        }
+        info.setMsg(state.msg);
 
         return info;
     }
